A failed request replays whatever copy was last saved under its base key, however that copy was obtained. If native code reuses one base key with a different path, different params, or switches between GET and POST, the failure path reports another request's response as a successful stale result. The copy also never expires, so a response saved months ago is served as if still usable.

Stale copies should only ever stand in for the same request. Commands should also be able to set an optional maximum age in seconds, as an extra argument after the path. Copies saved before this change must keep working where no age limit is asked for.

Today the stale cache is a single string per base key in the private preferences file. On success, onResult calls setString with the base name and the raw response when useStaleData is set. On failure, onError reads that same key and replays it if it is non-empty. Nothing records which request produced the stored text. The key is derived only from rawData[1], while the request itself is defined by the method, the path in rawData[2] and the params JSON held in "<base>Params". Those three can vary freely under one base name.

Here is a concrete case. Native code sends getDataFromUrl with base "news", path "feed" and newsParams set to {"page":"1"}. The request succeeds, so "news" in preferences holds page one. It then sends the same command with newsParams {"page":"2"} and the network is down. With the present lines, onError finds a non-empty staleResult. It writes page one into "news", writes "stale" into "newsErrorResult" and "success" into "newsStatus". Native code receives the wrong page marked as usable. The second gap is time. There is no timestamp, so a copy saved long ago is replayed exactly like one saved a minute ago, and callers have no way to say how old is too old.

My plan is to record, next to each stale copy, a description of the request that produced it and the time it was saved. I will store these as two companion preference keys, "<base>StaleSource" and "<base>StaleTime", alongside the existing base key. The response stays under the plain base name, exactly as it is stored now. Any copy already on a device therefore keeps its location and format. That matters, because the saved data and the shared-data key names are a contract I should not disturb.

The request description is built inside sendRequest once fullUrl and params are known. It combines the method ("POST " or "GET "), the full URL, and the params sorted by key through a TreeMap, with each key and value passed through JSONObject.quote. Sorting is needed because extractPairsFromJSON returns a HashMap, and iteration order over it says nothing about the request. Quoting keeps a key or value containing ':' or ',' from running into its neighbour and making two different param sets describe alike.

I considered folding the source into the preference key itself, for example by appending a hash of the params to the base name. That would leave copies for every variant piling up in the file forever. It would also break clearStaleData, which can only name the base. Keeping one copy per base and refusing to replay it for a mismatching request keeps today's footprint and today's clear command.

Writing three keys raises a consistency question. With three separate setString calls, the response could be committed while the source or time still described the previous request. So the three writes go through a new saveStaleCopy helper that uses one editor and one commit. onResult uses it with the response, the request description and System.currentTimeMillis() as a string. clearStaleData uses it with three empty strings. That way clearing also wipes the companion keys, and the comment there now speaks of keys in the plural. setString itself stays as it is, since other code in the program calls it directly for unrelated values.

Reading happens in a new loadStaleCopy helper, which onError calls only when useStaleData is set; otherwise staleResult is "". The helper returns "" when the base key is empty. It also returns "" when a source key exists and differs from the current request's description. When an age limit is in force, it returns "" if the saved time cannot be parsed or is older than the limit. onError's condition then reduces to a non-empty check. Its two outcomes are unchanged: "success" with error text "stale", or "error" with the exception text.

Legacy copies need care. A copy written before this change has a response under the base key and no companion keys. I use the existing exists helper to detect whether a source key was ever written. If it was not, the copy is accepted as before, so devices upgrading keep their fallback until the next success overwrites everything. The exception is when the command asks for a maximum age. A legacy copy has no time, the parse of "" fails, and the copy is refused, because its age is unknown and the caller has said age matters.

The age limit arrives as an optional argument of the form "staleMaxAge=600". The existing flag useStaleData is matched anywhere in the array. The new option is looked for only from index 3 onward, after the command, base and path, so a base key or path that happens to start with that prefix cannot be misread as the option. A new findStaleMaxAge method returns the number of seconds. It returns 0, meaning no limit, when the option is missing, not a number, or not positive. A malformed value is logged through Crashlytics.log like the other diagnostics here and otherwise ignored. Refusing the whole command would break a command that today succeeds.

For the comparison I compute the age in milliseconds and divide by 1000 before comparing with the limit. Multiplying the limit by 1000 instead could overflow for absurdly large values and turn into a limit that rejects everything. Comparing whole seconds means a copy 600.9 seconds old still passes a limit of 600, which is harmless. If the device clock moves backwards, the age comes out negative and the copy counts as fresh. I prefer that to discarding a good fallback over a clock adjustment.

Now the second example with the new lines. Base "news" is saved at some moment with source "GET " + base URL + "feed " + "\"page\":\"1\",". Two hours later the same command runs with "staleMaxAge=600" and fails. The source matches, but the age is 7200 seconds, which is above 600. So "newsStatus" becomes "error" and "newsErrorResult" holds the exception text. Without the option the same failure replays the copy as before. In the first example, the page-two failure now gets "error", because its description ends in "\"page\":\"2\"," and does not match.

sendRequest gains a staleMaxAgeSeconds parameter, placed right after useStaleData because the two belong together. Both call sites in execute pass it through. The method is private, so no other class is affected. The header comment gains clauses about the source match and the new option, and the execute javadoc gains a sentence about the new option. The comment above onError now lists why a cache may be unusable. The comment on exists remains accurate, since the companion keys live in the same preferences file. The new constants use suffixes unlikely to clash with other keys stored in that file, such as the suspect-reason key used elsewhere, though that still has to be checked against all keys the program writes there.

A test should pin down several cases. A success followed by a failure with identical method, path and params replays the copy. The same params given in a different JSON key order also replay, because of the sorting. A change of params, path or method gives "error". A legacy copy with no companion keys replays without an age limit and is refused with one. An age of exactly the limit in whole seconds passes, and one second more fails. "staleMaxAge=abc", "staleMaxAge=0" and the prefix appearing as the base key all mean no limit. After clearStaleData, nothing is replayed until the next cached success.

Nothing changes for native code that never passes the new option and always uses one request per base key. The shared-data names, status strings and the "stale" marker are all exactly as before. What such a caller will notice is only the intended one: a mismatching request no longer receives another request's data.

@@ -3,8 +3,11 @@
  * keys built from a caller-supplied base name. Parameters are read as a JSON object from
  * "<base>Params", and the response goes to "<base>", the status to "<base>Status" and the error
  * text to "<base>ErrorResult". When the command carries "useStaleData", a successful response is
- * also saved in private SharedPreferences under the base name. A later failed request replays that
- * saved copy. The clearStaleData command empties the saved copy.
+ * also saved in private SharedPreferences under the base name, together with a description of the
+ * request that produced it and the time it was saved. A later failed request replays that saved
+ * copy only when it was produced by the same method, URL and params and, if the command carries
+ * "staleMaxAge=<seconds>", only when it is no older than that. The clearStaleData command empties
+ * the saved copy.
  */
 package com.talvofen.magicrampage;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ixsabex.gs2d.ExceptionLogger;
 import net.ixsabex.gs2d.GS2DJNI;
@@ -29,6 +33,10 @@
 class RequestReceiverCommandListener implements NativeCommandListener {
 
     static final String PREFS_NAME = "MRRequestReceiverPrefs";
+    // Companion keys stored next to each stale copy. A copy saved before these existed has neither.
+    static final String STALE_SOURCE_SUFFIX = "StaleSource";
+    static final String STALE_TIME_SUFFIX = "StaleTime";
+    static final String STALE_MAX_AGE_PREFIX = "staleMaxAge=";
     Activity activity;
 
     RequestReceiverCommandListener(Activity activity) {
@@ -38,7 +46,9 @@
     /**
      * rawData[0] is the command, rawData[1] the base key and rawData[2] the URL path. For example,
      * ["getDataFromUrl","news","feed","useStaleData"] sends a GET to the base URL plus "feed" with
-     * the params held in "newsParams". Returns true only when a recognised command was handled.
+     * the params held in "newsParams". An optional "staleMaxAge=600" argument after the path limits
+     * stale replays to copies saved at most 600 seconds earlier. Returns true only when a
+     * recognised command was handled.
      */
     @Override
     public boolean execute(String commandName, String[] rawData) {
@@ -46,31 +56,54 @@
         if (rawData.length < 2)
             return false;
         else if (cmd.equals("clearStaleData")) {
-            // Stores "" rather than removing the key. onError treats "" as having no stale copy,
+            // Stores "" rather than removing the keys. onError treats "" as having no stale copy,
             // so fallback stays off until the next successful cached request.
-            setString(activity, rawData[1], "");
+            saveStaleCopy(activity, rawData[1], "", "", "");
             return true;
         } else {
             if (rawData.length < 3)
                 return false;
             // The flag is matched anywhere in the array, not at a fixed index.
             boolean useStaleData = ArrayUtils.contains(rawData, "useStaleData");
+            // The age limit is only looked for after the path, so a base key or path starting
+            // with the prefix is never taken for it.
+            long staleMaxAgeSeconds = findStaleMaxAge(rawData);
             // The "%NO_URL%" marker makes the request go to the bare base URL with no path
             // appended.
             String url = rawData[2].equals("%NO_URL%") ? "" : rawData[2];
             if (cmd.equals("postDataToUrl")) {
-                sendRequest(useStaleData, rawData[1], url, true);
+                sendRequest(useStaleData, staleMaxAgeSeconds, rawData[1], url, true);
                 return true;
             } else if (cmd.equals("getDataFromUrl")) {
-                sendRequest(useStaleData, rawData[1], url, false);
+                sendRequest(useStaleData, staleMaxAgeSeconds, rawData[1], url, false);
                 return true;
             }
         }
         return false;
     }
 
-    private void sendRequest(final boolean useStaleData, final String sdResult, String urlPath,
-            boolean isPost) {
+    /**
+     * Reads the "staleMaxAge=<seconds>" option from the arguments after the URL path. Returns 0,
+     * meaning no age limit, when the option is absent, not a number or not positive.
+     */
+    static long findStaleMaxAge(String[] rawData) {
+        for (int i = 3; i < rawData.length; i++) {
+            String arg = rawData[i];
+            if (!arg.startsWith(STALE_MAX_AGE_PREFIX))
+                continue;
+            try {
+                long seconds = Long.parseLong(arg.substring(STALE_MAX_AGE_PREFIX.length()));
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException ex) {
+                Crashlytics.log("mr_requestDataFromUrl invalid " + arg);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void sendRequest(final boolean useStaleData, final long staleMaxAgeSeconds,
+            final String sdResult, String urlPath, boolean isPost) {
         // These suffixed names are the contract with native code. Renaming them breaks the
         // matching reads and writes on the native side.
         final String sdResultStatus = sdResult + "Status";
@@ -84,6 +117,10 @@
         Map<String, String> params = extractPairsFromJSON(
                                              GS2DJNI.getSharedData_safe(sdParams, ""));
 
+        // Identifies this exact request, so a stale copy is only replayed for the request that
+        // produced it and never for the same base key used with another path or other params.
+        final String requestSource = describeRequest(isPost, fullUrl, params);
+
         // Define the exception logger and result listener handlers
         ExceptionLogger exceptionLogger = new ExceptionLogger() {
             @Override
@@ -105,17 +142,21 @@
 
                 // A response is persisted only when this particular request asked for stale data.
                 if (useStaleData)
-                    setString(activity, sdResult, result);
+                    saveStaleCopy(activity, sdResult, result, requestSource,
+                            String.valueOf(System.currentTimeMillis()));
             }
             @Override
             public void onError(Throwable e) {
                 Crashlytics.log("mr_requestDataFromUrl error " + e.toString());
 
-                String staleResult = getString(activity, sdResult, "");
+                String staleResult = useStaleData
+                        ? loadStaleCopy(activity, sdResult, requestSource, staleMaxAgeSeconds)
+                        : "";
                 // The cached copy is reported as status "success" with error text "stale", so
                 // native code gets usable data and can still tell it is not fresh. Without a
-                // cache, the status is "error" and the exception text is stored.
-                if (useStaleData && !staleResult.equals("")) {
+                // usable cache (none saved, saved by a different request, or older than the
+                // allowed age), the status is "error" and the exception text is stored.
+                if (!staleResult.equals("")) {
                     GS2DJNI.setSharedData_safe(sdResult, staleResult);
                     GS2DJNI.setSharedData_safe(sdErrorResult, "stale");
                     GS2DJNI.setSharedData_safe(sdResultStatus, "success");
@@ -161,6 +202,67 @@
     }
 
     /**
+     * Describes a request by method, full URL and params. The params are sorted by key and quoted,
+     * so the same params always give the same text whatever order the JSON listed them in.
+     */
+    static String describeRequest(boolean isPost, String fullUrl, Map<String, String> params) {
+        StringBuilder source = new StringBuilder();
+        source.append(isPost ? "POST " : "GET ").append(fullUrl).append(' ');
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            source.append(JSONObject.quote(entry.getKey()))
+                  .append(':')
+                  .append(JSONObject.quote(entry.getValue()))
+                  .append(',');
+        }
+        return source.toString();
+    }
+
+    /**
+     * Writes the stale copy and its companion keys in one commit, so a reader never sees a result
+     * paired with the source or time of another request.
+     */
+    static void saveStaleCopy(Activity activity, String key, String result, String source,
+            String savedAt) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                                                  .edit();
+        editor.putString(key, result);
+        editor.putString(key + STALE_SOURCE_SUFFIX, source);
+        editor.putString(key + STALE_TIME_SUFFIX, savedAt);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stale copy saved under the key if it may stand in for the given request, or ""
+     * when there is none, it came from another request, or it is older than maxAgeSeconds. A copy
+     * saved before sources were recorded has no source key; it is still accepted, except when an
+     * age limit is asked for, because its age is unknown.
+     */
+    static String loadStaleCopy(Activity activity, String key, String source, long maxAgeSeconds) {
+        String result = getString(activity, key, "");
+        if (result.equals(""))
+            return "";
+
+        if (exists(activity, key + STALE_SOURCE_SUFFIX)
+                && !getString(activity, key + STALE_SOURCE_SUFFIX, "").equals(source))
+            return "";
+
+        if (maxAgeSeconds > 0) {
+            long savedAt;
+            try {
+                savedAt = Long.parseLong(getString(activity, key + STALE_TIME_SUFFIX, ""));
+            } catch (NumberFormatException ex) {
+                return "";
+            }
+            // Compared in whole seconds. A clock set backwards gives a negative age, which is
+            // treated as fresh.
+            long ageMillis = System.currentTimeMillis() - savedAt;
+            if (ageMillis / 1000L > maxAgeSeconds)
+                return "";
+        }
+        return result;
+    }
+
+    /**
      * Looks in the same private preferences file that holds the stale copies.
      */
     static boolean exists(Activity activity, String key) {
